When the dashboard asks for the no-intake alert and the member action lookup comes back empty, the user sees nothing: the problem is only logged and the dashboard stays open as if nothing happened. The no-intake message should still reach the user in that case, just without the action button that has nothing to point at. The error should still be logged.

Today `showNoIntakeAlert` subscribes to `user.getMemberActions()`. When the optional action is present, it builds a `DialogActivity` with the no-intake title, body and a button tied to that action. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the dialog and finishes the caller. When the optional is empty, it only logs a `NoSuchElementException` ("There is no lifestyle ID url") and returns. The comment at the top of the method says this outright: an empty result is logged and shows nothing. The dashboard decided the member has no intake and should see the alert. The user-facing outcome, though, depends on whether a button target happens to exist. A missing URL silently suppresses the whole message.

What I want is to keep showing the same title and body when the action is missing, and drop only the button. The file already has a way to build a plain title-and-body dialog: `showErrorAndRestartLogin` uses `DialogActivity.createIntent(activity, title, body)` with two resolved strings. That factory is known to work here. It is better than trying to coax the builder into a buttonless state with calls this class does not already make. The factory probably supplies its own default dismiss button, as it does for the login error dialog.

Both branches would then end the same way: add `FLAG_ACTIVITY_CLEAR_TOP`, start the dialog and finish the activity. I fold those three steps into one small private helper that takes the prepared intent. The present and empty cases cannot then drift apart in flags or in whether the caller is finished. I leave `showErrorAndRestartLogin` alone. It starts login before its dialog, so it does not fit the "replace with a dialog" shape. The `AppLogger.error` call in the empty branch stays, so monitoring still sees the missing URL. Errors from the source itself still go only to `AppLogger::error` and show nothing. That path is unchanged, and the method comment has to say so precisely, instead of the old "shows nothing" for the empty case.

Two examples. If `getMemberActions()` emits an optional holding an action, the current and new code both start the builder dialog with the button bound to that action, with `CLEAR_TOP`, and finish the dashboard. If it emits an empty optional, the current code logs the exception and the dashboard remains in front. The new code logs the same exception, then starts a dialog with `subscription_alert_no_intake_title` and `subscription_alert_no_intake_body` and finishes the dashboard. The user lands in the same place as in the present-action case, minus the action button.

A test should pin down a few things. In the empty case, exactly one activity is started, its intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finished. The present case should keep its current intent and flags. An error from the source should still start nothing. `DashboardActivity` calls `navigator.showNoIntakeAlert(this)` with no other arguments, so callers need no change.

@@ -86,7 +86,8 @@
     }
 
     void showNoIntakeAlert(Activity activity) {
-        // Errors from the source go to AppLogger; an empty result is logged and shows nothing.
+        // Errors from the source go to AppLogger and show nothing. An empty result is logged and
+        // the alert is still shown, only without the action button.
         RxHelper.subscribeSingle(user.getMemberActions(), action -> {
             if (action.isPresent()) {
                 DialogActivity.Builder builder = new DialogActivity.Builder(activity);
@@ -94,14 +95,24 @@
                 builder.setBodyRes(R.string.subscription_alert_no_intake_body);
                 builder.setButtonRes(R.string.subscription_alert_no_intake_button,
                         action.get());
-                Intent intent = builder.build();
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                replaceWithDialog(activity, builder.build());
             } else {
                 AppLogger.error(new NoSuchElementException("There is no lifestyle ID url"));
+                replaceWithDialog(activity, DialogActivity.createIntent(activity,
+                        activity.getString(R.string.subscription_alert_no_intake_title),
+                        activity.getString(R.string.subscription_alert_no_intake_body)));
             }
         }, AppLogger::error);
+    }
+
+    /**
+     * Starts the given dialog with CLEAR_TOP and finishes the caller, so the dialog replaces the
+     * current screen.
+     */
+    private void replaceWithDialog(Activity activity, Intent dialog) {
+        dialog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(dialog);
+        activity.finish();
     }
 
     void openProgress(Activity activity) {
